When staff call tickets quickly, some calls vanish without a word. With play-once on, calling a second ticket within a second of the first does nothing, and each ignored press makes the wait longer. A call pressed while the voices are still loading is lost too, so a customer may never hear their number.

Such calls should be held, once per ticket, and made in the order pressed. Repeat presses on the ticket just called stay ignored. Held calls lapse if their ticket leaves the list, the screen closes, or voices are still not loaded after about ten seconds, with the usual loading message; loading is requested once per wait.

The call button goes through onCallClick, which has two ways of losing a press. With isAudioPlayOnce on, it compares the current time with lastTime and calls clickCall only when more than delay, 1000 ms, has passed. Nothing happens on the other path: no toast, no record, no later attempt. The ticket is not even considered, so a press on a different customer is treated exactly like a double tap.

The second weakness sits in the same few lines. lastTime is set on every press, accepted or not. Three quick presses on three tickets therefore give one call, and each refused press starts the second again. Ignoring a hammered button that way is reasonable for one ticket, but it is wrong as soon as the presses belong to different people.

The third loss is in clickCall. If the number of loaded sounds differs from the size of the voice list, it posts InitCallVoice, shows the voice_call_loading text and stops. The press is forgotten, and staff have to guess when loading is done and press again. All three cases share one cause: the screen has no memory of a call it cannot make right now.

So I give it that memory: an ordered list of tickets, mWaitingCalls, and a main-thread Handler that comes back to it. Every accepted press joins the list, and makeWaitingCalls works from the front. When the sounds are loaded and no gap is running, the ticket is taken off and called within the same click, so an ordinary press feels as it does now. When something stands in the way, the method schedules itself and returns.

A smaller cure would be to keep the drop and compare tickets, letting a different ticket through at once. That defeats the play-once setting, since two calls would then start within the same second. Handing everything to AudioUtils straight away has the same flaw, because the toast, the database record and the UDP message would still go out together. Holding the whole call keeps those steps next to the speech they belong to.

Double taps have to stay ignored, so I remember lastCallTicket and keep lastTime for it alone. A press on that ticket no more than 1000 ms after lastTime only moves lastTime on, as today. The gap between calls is measured from a separate lastCallTime, set only when a call is really made. Otherwise somebody tapping the first ticket could keep the second one waiting for as long as they tapped.

Take play-once on, lastTime long past, and presses on A at 5000 ms, B at 5400 and B again at 6200. Today A is called; B at 5400 is 400 ms after lastTime, so it is dropped and lastTime becomes 5400; B at 6200 is only 800 ms later, so it is dropped as well. With the list, B at 5400 gets a wait of 1000 minus 400, that is 600 ms, and is called at about 6000. The press at 6200 then falls 200 ms after that call on the same ticket and is ignored as a repeat.

For the loading case, suppose 3 sounds are loaded and the voice list has 40 entries. Today a press posts the event, shows the text, and no call follows. Now the ticket is held, InitCallVoice goes out once for that wait, and the count is compared again every 1000 ms. If loading finishes after 2.5 seconds, the call is made at the check at about 3 seconds. A further press meanwhile still shows the loading text, but does not ask for loading again; repeating that request could disturb a load in progress, though how its receiver treats it still has to be checked.

That wait needs an end, because a voice file that never loads would leave the screen polling for good, and a call made minutes later is worse than none. I allow ten checks, so a hold lapses about ten seconds after it began. The held calls are then discarded and the existing loading text is shown once more, which tells staff to press again. With play-once off there is no gap, so once the sounds arrive all held tickets are called one after another in the loop.

Holding a call brings a risk the present code does not have: the list can change before the call's turn. A position saved at the click would then redraw the wrong row. I keep only the ticket and look its index up in mDatas at the moment of calling, matching by id because a reload probably brings new QueueTicket objects. If the row is found, the call count goes up on the object on screen; if it is not, as might happen halfway through a reload, the held object is used and no row is redrawn.

Tickets that leave the list must not be called afterwards. removeQueueCall drops the ticket it takes out of mDatas, removeAllQueueCall empties the list of held calls, and refreshDatas discards any held ticket that the reload did not bring back. The last rule can also hit a ticket that merely moved to a page not loaded yet. I accept that, since its row is gone from the screen as well, and calling someone already seated is the worse mistake.

The screen's life matters too. The scheduled work uses getString, the presenter and the wrapper, so onDestroyView clears the list and cancels the callback. Merely switching tabs is different: the parent screen marks the other tabs as not visible and the chosen one as visible, and I let a left tab finish its held calls, because staff did ask for them. With play-once on, each tab keeps its own gap, as it does today through its own lastTime.

A clock set backwards deserves a thought, since the gap uses System.currentTimeMillis. If the elapsed time comes out negative, getCallWait returns 0 and the call goes ahead, so a held ticket cannot be stuck until the clock catches up. To keep the loop readable I move the record and the UDP message into recordCall and sendCallMessage, with type 10, message 203 and the fields they fill left alone, because the displays and stored rows probably depend on them.

A test should pin down the following: two tickets pressed 400 ms apart are both called, in order and with the gap between them; a double tap on one ticket gives one call; a ticket pressed twice while held is called once; a ticket removed while held is never called. With sounds missing, a held call goes out after loading, and lapses when loading never ends. With play-once off and the sounds loaded, each press should still call at once.

@@ -5,12 +5,16 @@
  * load, fillDatas appends rows, and refreshDatas or loadMoreDatas notify the adapter and clear
  * isPullToRefreshing, which blocks list touches meanwhile. Calling a ticket queues a spoken code
  * in AudioUtils, records the call in the local database and sends a UDP message through the
- * application's call binder. After each refresh, a summary per seat type is sent the same way.
+ * application's call binder. A call that comes too soon after another one, or before the sounds
+ * are loaded, is held and made in its turn. After each refresh, a summary per seat type is sent
+ * the same way.
  */
 package com.elnolin.firequeue.module.queue.call.view.fragment;
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -140,11 +144,41 @@
 
 
     /**
-     * Minimum gap in milliseconds between two accepted call clicks when play-once is on. lastTime
-     * holds the time of the latest click, accepted or not.
+     * Minimum gap in milliseconds between two calls when play-once is on. It is also the pause
+     * between two checks while the call sounds are still loading.
      */
     private final long delay = 1000;//计时器
+    /**
+     * Time of the latest press on lastCallTicket, ignored repeats included.
+     */
     private long lastTime = 0;
+    /**
+     * Time at which the latest call was really made. The gap before the next call starts here.
+     */
+    private long lastCallTime = 0;
+    /**
+     * The ticket called last. With play-once on, pressing it again too soon is ignored.
+     */
+    private QueueTicket lastCallTicket;
+
+    /**
+     * Checks that may find the call sounds unloaded before the held calls are given up.
+     */
+    private static final int MAX_VOICE_CHECKS = 10;
+    private int voiceCheckCount = 0;
+
+    /**
+     * Tickets whose call was pressed but not made yet, in the order of the presses. Each ticket is
+     * held once at most. While the list is not empty, mCallRunnable is scheduled.
+     */
+    private final List<QueueTicket> mWaitingCalls = new ArrayList<>();
+    private final Handler mCallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            makeWaitingCalls();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,6 +204,13 @@
         isPrepared = true;
         lazyLoad();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Held calls need the presenter and the resources, so none may run once the view is gone.
+        clearWaitingCalls();
+        super.onDestroyView();
     }
 
     @Override
@@ -362,6 +403,8 @@
                 rvList.setItemAnimator(null);
             }
             wrapperNotifyDataChanged();
+            // A held call lapses when the reload did not bring its ticket back.
+            dropMissingCalls();
             // Only the "all" tab shows the empty view here. For a single type, the empty view
             // comes from removeQueueCall when its last row goes, or from other callers of
             // showNoData.
@@ -399,7 +442,9 @@
     public void removeQueueCall(int position) {
         try {
             //除去操作的数据
-            mDatas.remove(position);
+            QueueTicket removedTicket = mDatas.remove(position);
+            // The ticket is seated, skipped or cancelled, so a call still held for it lapses.
+            dropWaitingCall(removedTicket);
 
             // Removal is announced first, then every position is re-bound, because each row after
             // the removed one has moved up one place.
@@ -441,6 +486,7 @@
     public void removeAllQueueCall(QueueEvents.RemoveAllQueueTicket removeAllQueueTicket) {
         try {
             mDatas.clear();
+            clearWaitingCalls();
             if (mHeaderAndFooterWrapper != null) {
                 mHeaderAndFooterWrapper.notifyDataSetChanged();
             }
@@ -489,14 +535,15 @@
         public void onCallClick(int position, QueueTicket queueTicket, final CallBadgeView callBadgeView) {
             //是否开启叫号cd开关
             if (AppSetting.Setting.getLocalSetting(getContext()).isAudioPlayOnce()) {
-                long currentTIme = System.currentTimeMillis();
-                if (currentTIme - lastTime > delay) {
-                    clickCall(position, queueTicket);
+                long currentTime = System.currentTimeMillis();
+                // Only a repeat on the ticket called last is ignored, and it restarts the time in
+                // which further repeats are ignored. Other tickets are held until the gap is over.
+                if (isSameTicket(lastCallTicket, queueTicket) && currentTime - lastTime <= delay) {
+                    lastTime = currentTime;
+                    return;
                 }
-                lastTime = currentTIme;
-            } else {
-                clickCall(position, queueTicket);
-            }
+            }
+            requestCall(queueTicket);
         }
 
         @Override
@@ -564,13 +611,52 @@
         }
     };
 
-    private void clickCall(int position, QueueTicket queueTicket) {
-        // Voice settings are re-read on every call, so a changed voice list is what the sound
-        // count is compared with.
-        mVoiceSettingDO = AppSetting.CallVoice.getCallVoiceSetting(ContextUtils.getContext());
-        // A call goes ahead only when AudioUtils holds as many loaded sounds as the voice list has
-        // entries. Otherwise it posts InitCallVoice and shows a loading toast.
-        if (AudioUtils.getInstance().getSoundSize() == mVoiceSettingDO.getVoiceList().size()) {
+    /**
+     * Takes a call press. The call is made at once when nothing stands in its way; otherwise the
+     * ticket is held and called in its turn.
+     */
+    private void requestCall(QueueTicket queueTicket) {
+        if (indexOfTicket(mWaitingCalls, queueTicket) < 0) {
+            mWaitingCalls.add(queueTicket);
+            // With earlier tickets still held, the next try is scheduled already.
+            if (mWaitingCalls.size() == 1) {
+                voiceCheckCount = 0;
+                makeWaitingCalls();
+            }
+        }
+        if (!isVoiceReady()) {
+            ToastUtils.showShortToast(getString(R.string.voice_call_loading));
+        }
+    }
+
+    /**
+     * Makes the held calls in order. It stops, with the next try scheduled, as soon as the first
+     * one left has to wait for the sounds or for the gap.
+     */
+    private void makeWaitingCalls() {
+        mCallHandler.removeCallbacks(mCallRunnable);
+        while (!mWaitingCalls.isEmpty()) {
+            if (!isVoiceReady()) {
+                waitForVoice();
+                return;
+            }
+            voiceCheckCount = 0;
+            long wait = getCallWait();
+            if (wait > 0) {
+                mCallHandler.postDelayed(mCallRunnable, wait);
+                return;
+            }
+
+            // The list may have changed since the press, so the row is looked up now and the
+            // object it shows is preferred to the held one.
+            QueueTicket queueTicket = mWaitingCalls.remove(0);
+            int position = indexOfTicket(mDatas, queueTicket);
+            if (position >= 0) {
+                queueTicket = mDatas.get(position);
+            }
+            lastCallTicket = queueTicket;
+            lastCallTime = System.currentTimeMillis();
+            lastTime = lastCallTime;
             showToast(getResources().getString(R.string.voice_call) + "：" + queueTicket.getCode());
             presenter.doCall(queueTicket.getId());
 
@@ -600,41 +686,125 @@
                 playVoice(queueTicket.getCode());
             }
 
-            //本地记录
-            OprationRecord oprationRecord = new OprationRecord();
-            // Logs the call locally, raises the ticket's call count and saves the ticket, then
-            // redraws only that row.
-            oprationRecord.setEntityId(queueTicket.getEntityId());
-            oprationRecord.setQueueId(queueTicket.getId());
-            oprationRecord.setType(10);
-            oprationRecord.setOpTime(System.currentTimeMillis());
-            DBManager.getInstance().insertOprationRecord(oprationRecord);
-            queueTicket.setCallOprationCount(queueTicket.getCallOprationCount() + 1);
-            DBManager.getInstance().insertQueueTicket(queueTicket);
-            mHeaderAndFooterWrapper.notifyItemChanged(position);
-
-            //发送叫号通知
-            LocalSetting localSetting = AppSetting.Setting.getLocalSetting(ContextUtils.getContext());
-            // Settings are re-read into a local variable that shadows the field. Each field of the
-            // shared queueCodeDO is overwritten before sending, and the pre-audio flag goes out as
-            // 1 or 0.
-            queueCodeDO.setQueueCode(queueTicket.getCode());
-            queueCodeDO.setSeatTypeCode(queueTicket.getSeatTypeCode());
-            queueCodeDO.setOpenPreAudio(localSetting.isOpenAudioPre() ? 1 : 0);
-            queueCodeDO.setVoiceSpeed(localSetting.getAudioPlaySpeed());
-            // Without a call binder the message is not sent, but the local call, speech and record
-            // still happen.
-            if (FireQueueApplication.getInstance().getFireCallBinder() != null) {
-                FireQueueApplication.getInstance().getFireCallBinder().sendMessage(UDPSocketMessageDO.socketMessage2JsonStr(queueCodeDO.toString(), 203));
-            }
-        } else {
+            recordCall(queueTicket);
+            if (position >= 0) {
+                // Redraws only the called row.
+                mHeaderAndFooterWrapper.notifyItemChanged(position);
+            }
+            sendCallMessage(queueTicket);
+        }
+    }
+
+    /**
+     * True when AudioUtils holds as many loaded sounds as the voice list has entries. The voice
+     * settings are re-read each time, so a changed voice list is what the count is compared with.
+     */
+    private boolean isVoiceReady() {
+        mVoiceSettingDO = AppSetting.CallVoice.getCallVoiceSetting(ContextUtils.getContext());
+        return AudioUtils.getInstance().getSoundSize() == mVoiceSettingDO.getVoiceList().size();
+    }
+
+    /**
+     * Asks for the sounds once per wait and schedules the next check. After MAX_VOICE_CHECKS
+     * checks the held calls are given up, because a very late call would only confuse customers.
+     */
+    private void waitForVoice() {
+        if (voiceCheckCount >= MAX_VOICE_CHECKS) {
+            clearWaitingCalls();
+            ToastUtils.showShortToast(getString(R.string.voice_call_loading));
+            return;
+        }
+        if (voiceCheckCount == 0) {
             EventBus.getDefault().post(new QueueEvents.InitCallVoice());
-            ToastUtils.showShortToast(getString(R.string.voice_call_loading));
-        }
-    }
-
-    /**
-     * One instance reused by clickCall for every outgoing call message.
+        }
+        voiceCheckCount++;
+        mCallHandler.postDelayed(mCallRunnable, delay);
+    }
+
+    /**
+     * Milliseconds until the next call may be made; 0 or less means now.
+     */
+    private long getCallWait() {
+        if (!AppSetting.Setting.getLocalSetting(ContextUtils.getContext()).isAudioPlayOnce()) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCallTime;
+        // A negative value means the clock was set back; the call must not wait for it.
+        return elapsed < 0 ? 0 : delay - elapsed;
+    }
+
+    private boolean isSameTicket(QueueTicket first, QueueTicket second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || (first.getId() != null && first.getId().equals(second.getId()));
+    }
+
+    private int indexOfTicket(List<QueueTicket> tickets, QueueTicket queueTicket) {
+        for (int i = 0; i < tickets.size(); i++) {
+            if (isSameTicket(tickets.get(i), queueTicket)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropWaitingCall(QueueTicket queueTicket) {
+        int index = indexOfTicket(mWaitingCalls, queueTicket);
+        if (index >= 0) {
+            mWaitingCalls.remove(index);
+        }
+    }
+
+    private void dropMissingCalls() {
+        Iterator<QueueTicket> iterator = mWaitingCalls.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfTicket(mDatas, iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void clearWaitingCalls() {
+        mCallHandler.removeCallbacks(mCallRunnable);
+        mWaitingCalls.clear();
+    }
+
+    /**
+     * 本地记录: logs the call, raises the ticket's call count and saves the ticket.
+     */
+    private void recordCall(QueueTicket queueTicket) {
+        OprationRecord oprationRecord = new OprationRecord();
+        oprationRecord.setEntityId(queueTicket.getEntityId());
+        oprationRecord.setQueueId(queueTicket.getId());
+        oprationRecord.setType(10);
+        oprationRecord.setOpTime(System.currentTimeMillis());
+        DBManager.getInstance().insertOprationRecord(oprationRecord);
+        queueTicket.setCallOprationCount(queueTicket.getCallOprationCount() + 1);
+        DBManager.getInstance().insertQueueTicket(queueTicket);
+    }
+
+    /**
+     * 发送叫号通知
+     */
+    private void sendCallMessage(QueueTicket queueTicket) {
+        LocalSetting localSetting = AppSetting.Setting.getLocalSetting(ContextUtils.getContext());
+        // Settings are re-read into a local variable that shadows the field. Each field of the
+        // shared queueCodeDO is overwritten before sending, and the pre-audio flag goes out as
+        // 1 or 0.
+        queueCodeDO.setQueueCode(queueTicket.getCode());
+        queueCodeDO.setSeatTypeCode(queueTicket.getSeatTypeCode());
+        queueCodeDO.setOpenPreAudio(localSetting.isOpenAudioPre() ? 1 : 0);
+        queueCodeDO.setVoiceSpeed(localSetting.getAudioPlaySpeed());
+        // Without a call binder the message is not sent, but the local call, speech and record
+        // still happen.
+        if (FireQueueApplication.getInstance().getFireCallBinder() != null) {
+            FireQueueApplication.getInstance().getFireCallBinder().sendMessage(UDPSocketMessageDO.socketMessage2JsonStr(queueCodeDO.toString(), 203));
+        }
+    }
+
+    /**
+     * One instance reused by sendCallMessage for every outgoing call message.
      */
     UDPQueueCodeDO queueCodeDO = new UDPQueueCodeDO();
 
